The ticks on the staff selection screen and the saved widget choice can disagree. If every saved staff member is gone from the contacts, nothing is ticked and the widget keeps the outdated choice. When "All Staff" is saved, other rows can still appear ticked, and the next tap saves them. The "All Staff" row is also recognised by its name, so a contact of that name behaves like it. Ticks should always follow the saved choice, an entirely outdated choice should become all staff on screen and in the widget, and a failed or empty load must not overwrite anything. The saved format stays as it is.

The screen has one rule it wants to keep: either "All Staff" is ticked alone, or at least one individual is ticked and "All Staff" is not. The click listener goes to some trouble over this, down to re-ticking row 0 when the last individual is unticked. The code that restores the saved choice after loading does not hold to the same rule, and that is where the visible state and the stored state drift apart.

The first gap is in the key-matching branch of onPostExecute. It clears every row and ticks those whose key is in selectedKeys, but never asks whether anything matched. Take contacts A and B with a saved value of "[C]". Rows 0, A and B are all set to false, C has no row, and the user sees a list with no tick at all. The preference still says "[C]", so the widget is probably filtering on someone who no longer exists, with nothing on screen to explain it.

The second gap is in the other branch. When the saved string equals "all_staff", only row 0 is set, and the remaining rows keep whatever flag they arrived with from the repository. Suppose A arrives flagged. The screen then shows both "All Staff" and A ticked. Tapping B flips B, clears row 0, collects every ticked key from index 1 onward and saves "[A, B]", although the user only picked B.

The third weakness is how the listener decides that the "All Staff" row was tapped. It compares the trimmed first name of the tapped row, ignoring case, with "All Staff". A real contact with that first name would wipe every individual pick and tick row 0 instead. A contact whose first name is null would throw on toString at that point. The synthetic row is always inserted at index 0, so its position is the reliable identity and the name is only a label.

All three come from the same cause: the rule about row 0 is spelled out separately in the listener and in the restore code, each with its own loops and casts. Patching each spot would work, but it would leave two copies to drift again. I prefer to express the rule once, in a few small private methods on the activity, and have both the tap and the restore go through them. One method ticks only row 0, one applies the saved keys to the individual rows, one lists the ticked keys, and one writes the preference.

With those in place the tap becomes short. Position 0 means all staff and nothing else. Any other position flips that row, and row 0 is then ticked exactly when no individual remains ticked. That covers the ordinary pick, which drops "All Staff", and unticking the last person, which brings it back. For contacts with ordinary names the outcome of a tap matches today's: starting from only A ticked, tapping A saves "all_staff" and ticks row 0, and tapping B saves "[A, B]".

The stored format must not move, because the widget side probably reads the same preference. The value therefore remains either the plain sentinel "all_staff" or the toString of a list of keys in row order, so A and B still become "[A, B]". Deriving the sentinel from an empty list of picks gives the same result as checking row 0, since after every tap row 0 is ticked only when there are no picks.

On restore I check whether selectedKeys contains "all_staff" instead of comparing the raw string. For the plain sentinel this is equivalent. It also gives a clear meaning to an odd value that mixes the sentinel with keys: today's loop would tick row 0 and the individuals together, whereas all staff now wins and stands alone. The listener never writes such a mixture, so this only makes the rule complete. Clearing the individual rows at the same time also deals with flags carried in from the repository.

The outdated choice needs more care, because correcting it means overwriting something the user chose. I only do so when the load returned at least one contact and none of them matches. With A and B loaded and "[C]" saved, row 0 becomes ticked, "all_staff" is stored, and the widget is synced. Correcting only the ticks would leave the widget on the old value, which is the very disagreement I want to remove.

A null result is different. It means the background load threw, and that says nothing about who still works there. An empty result is ambiguous too, since the contacts may simply not have arrived yet. In both cases a saved "[C]" is left untouched and row 0 stays unticked, so a temporary failure does not cost anyone their selection. The user can still tap "All Staff" deliberately.

A partly outdated choice is also left as stored. With "[A, C]" saved and C gone, A is ticked and the screen shows a valid selection. The next tap rewrites the value from the ticked rows, which drops C, just as the present listener would. Rewriting it on load would add a write and a sync with no change to the ticks, so I keep the correction to the case where nothing is left.

Order matters inside onPostExecute, because its body is wrapped in a catch that swallows everything, and an exception before the adapter is set leaves the list without one. I decide on the fallback while setting the ticks, but write the preference and sync the widget only after setAdapter. If the sync fails, the user still has a usable list with the right row ticked.

I keep staffs as the untyped list it is and put the cast in a single accessor. Giving the field a type argument is tempting, but it is passed straight to the SelectableStaffAdapter constructor, and whether that parameter accepts a typed list would have to be checked first. Callers are not affected: WidgetSettingActivity starts this screen with a plain Intent and passes no selection.

Tests should pin the restore table: "[C]" against A and B gives row 0 alone and a stored "all_staff"; the same value with a null or empty load leaves the preference alone; "all_staff" with A pre-flagged shows only row 0, and tapping B then stores "[B]". For taps, I would cover unticking the last pick, tapping row 0 with several picks, and a contact whose first name is "All Staff", which should be saved under its own key like any other.

@@ -2,7 +2,8 @@
  * Lets the user choose which staff the widget covers and stores the choice in the shared
  * preference "all_staff". onCreate wires up the views and starts StaffLoadTask. The task loads
  * contacts in the background, puts a synthetic "All Staff" row at index 0, marks rows from the
- * saved value, and only then creates the adapter. Each click toggles a row and keeps row 0
+ * saved value, falls back to "All Staff" when none of the saved keys has a row any more, and only
+ * then creates the adapter. Each click toggles a row and keeps row 0
  * exclusive of individual picks. It then saves either "all_staff" or the bracketed list of picked
  * keys and asks AppHelper to sync the widget. The staffs list is what the task fills, the adapter
  * is built from and the click listener reads.
@@ -53,7 +54,8 @@
     SelectableStaffAdapter adapter;
     /**
      * Untyped list of ContactJDO rows. It stays empty until StaffLoadTask finishes, then is
-     * replaced, and from then on index 0 is the "All Staff" row.
+     * replaced, and from then on index 0 is the "All Staff" row. That row is recognised by its
+     * position only, because a real contact may carry the same name.
      */
     ArrayList staffs = new ArrayList();
     /**
@@ -92,46 +94,18 @@
         new StaffLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         this.staffList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // The tapped row flips, then row 0 is cleared so that any individual pick drops
-                // "All Staff". If the tap was on row 0 itself, the check below sets it again.
-                boolean z = !((ContactJDO) SelectStaff.this.staffs.get(i)).isResourceSelected();
-                ((ContactJDO) SelectStaff.this.staffs.get(i)).setResourceSelected(z);
-                ((ContactJDO) SelectStaff.this.staffs.get(0)).setResourceSelected(false);
+                if (i == 0) {
+                    // Picking "All Staff" clears every individual selection
+                    SelectStaff.this.tickOnlyAllStaff();
+                } else {
+                    ContactJDO tapped = SelectStaff.this.staffAt(i);
+                    tapped.setResourceSelected(!tapped.isResourceSelected());
+                    // Any individual pick drops "All Staff", and unticking the last one brings it
+                    // back, so the list never shows an empty selection after a tap.
+                    SelectStaff.this.staffAt(0).setResourceSelected(SelectStaff.this.pickedKeys().isEmpty());
+                }
                 SelectStaff.this.adapter.notifyDataSetChanged();
-
-                // Picking "All Staff" clears every individual selection
-                if ("All Staff".equalsIgnoreCase(((ContactJDO) SelectStaff.this.staffs.get(i)).getFirstName().toString().trim())) {
-                    for (int i2 = 0; i2 < SelectStaff.this.staffs.size(); i2++) {
-                        ((ContactJDO) SelectStaff.this.staffs.get(i2)).setResourceSelected(false);
-                    }
-                    ((ContactJDO) SelectStaff.this.staffs.get(0)).setResourceSelected(true);
-                }
-                // When row 0 is set, only the sentinel "all_staff" is saved, and the individual
-                // keys are ignored.
-                if (((ContactJDO) SelectStaff.this.staffs.get(0)).isResourceSelected()) {
-                    PreferenceUtil.putString(SelectStaff.this.prefs, "all_staff", "all_staff");
-                } else {
-                    ArrayList listarry = new ArrayList();
-                    // Starts at 1 to skip the synthetic "All Staff" row.
-                    for (int i3 = 1; i3 < SelectStaff.this.staffs.size(); i3++) {
-                        boolean resourceSelected = ((ContactJDO) SelectStaff.this.staffs.get(i3)).isResourceSelected();
-                        if (resourceSelected) {
-                            listarry.add(((ContactJDO) SelectStaff.this.staffs.get(i3)).getKey());
-                        }
-                    }
-                    if (listarry.size() != 0) {
-                        // With keys A and B ticked, toString gives "[A, B]". onPostExecute later
-                        // splits this back into A and B.
-                        String s = listarry.toString();
-                        PreferenceUtil.putString(SelectStaff.this.prefs, "all_staff", s);
-                    } else {
-                        // Unticking the last individual row falls back to all staff and re-ticks
-                        // row 0, so the saved value and the list never show an empty selection.
-                        PreferenceUtil.putString(SelectStaff.this.prefs, "all_staff", "all_staff");
-                        ((ContactJDO) SelectStaff.this.staffs.get(0)).setResourceSelected(true);
-                        SelectStaff.this.adapter.notifyDataSetChanged();
-                    }
-                }
+                SelectStaff.this.saveSelection();
                 String tag = SelectStaff.this.tag;
                 SelectStaff.this.prefs.getString("all_staff", "");
                 // Runs after every click, so each toggle reaches the widget at once, with no
@@ -153,9 +127,52 @@
         return true;
     }
 
+    private ContactJDO staffAt(int position) {
+        return (ContactJDO) this.staffs.get(position);
+    }
+
+    /**
+     * Keys of the ticked individual rows in list order, without the synthetic "All Staff" row.
+     */
+    private List<String> pickedKeys() {
+        List<String> picked = new ArrayList<>();
+        for (int i = 1; i < this.staffs.size(); i++) {
+            if (staffAt(i).isResourceSelected()) {
+                picked.add(staffAt(i).getKey());
+            }
+        }
+        return picked;
+    }
+
+    private void tickOnlyAllStaff() {
+        for (int i = 1; i < this.staffs.size(); i++) {
+            staffAt(i).setResourceSelected(false);
+        }
+        staffAt(0).setResourceSelected(true);
+    }
+
+    /**
+     * Ticks exactly the individual rows whose key is in selectedKeys and clears all others.
+     */
+    private void tickSavedKeys() {
+        staffAt(0).setResourceSelected(false);
+        for (int i = 1; i < this.staffs.size(); i++) {
+            staffAt(i).setResourceSelected(this.selectedKeys.contains(staffAt(i).getKey()));
+        }
+    }
+
+    /**
+     * Saves the sentinel "all_staff" when no individual row is ticked. Otherwise, with keys A and B
+     * ticked, it saves "[A, B]", which onPostExecute later splits back into A and B.
+     */
+    private void saveSelection() {
+        List<String> picked = pickedKeys();
+        PreferenceUtil.putString(this.prefs, "all_staff", picked.isEmpty() ? "all_staff" : picked.toString());
+    }
+
     /**
      * Loads contacts off the UI thread. doInBackground returns null on any exception, and
-     * onPostExecute treats that as no contacts.
+     * onPostExecute then shows no contacts and leaves the saved selection untouched.
      */
     private final class StaffLoadTask extends AsyncTask<Void, Void, List<ContactJDO>> {
         @Override
@@ -181,8 +198,8 @@
                 contact.setFirstName("All Staff");
                 contact.setKey("all_staff");
                 contact.setResourceSelected(false);
-                // The synthetic row's key equals the saved sentinel, so the key-matching loop
-                // below also ticks row 0 if "all_staff" appears among the saved keys.
+                // The synthetic row's key equals the saved sentinel. If "all_staff" appears among
+                // the saved keys, row 0 is ticked alone.
                 SelectStaff.this.staffs.add(0, contact);
                 // Saved selection is either "all_staff" or a list's toString() of staff keys
                 String string = SelectStaff.this.prefs.getString("all_staff", "all_staff");
@@ -198,26 +215,18 @@
                 String listTag = SelectStaff.this.tag;
                 SelectStaff.this.selectedKeys.toString();
                 SelectStaff.this.selectedKeys.size();
-                // For the exact sentinel, only row 0 is ticked, and other rows keep whatever
-                // selection flag they carried from the repository.
-                if (string.equals("all_staff")) {
-                    ((ContactJDO) SelectStaff.this.staffs.get(0)).setResourceSelected(true);
+                // Both branches set the flag of every row, so nothing carried over from the
+                // repository shows up as a tick.
+                boolean outdated = false;
+                if (SelectStaff.this.selectedKeys.contains("all_staff")) {
+                    SelectStaff.this.tickOnlyAllStaff();
                 } else {
-                    // Each row, row 0 included, is cleared first and then ticked only if its key
-                    // exactly matches one of the parsed keys.
-                    for (int i2 = 0; i2 < SelectStaff.this.staffs.size(); i2++) {
-                        String itemTag = SelectStaff.this.tag;
-                        String key = ((ContactJDO) SelectStaff.this.staffs.get(i2)).getKey();
-                        ((ContactJDO) SelectStaff.this.staffs.get(i2)).setResourceSelected(false);
-                        if (SelectStaff.this.selectedKeys.contains(((ContactJDO) SelectStaff.this.staffs.get(i2)).getKey())) {
-                            String matchTag = SelectStaff.this.tag;
-                            String key2 = ((ContactJDO) SelectStaff.this.staffs.get(i2)).getKey();
-                            ((ContactJDO) SelectStaff.this.staffs.get(i2)).setResourceSelected(true);
-                        } else {
-                            String missTag = SelectStaff.this.tag;
-                            String key3 = ((ContactJDO) SelectStaff.this.staffs.get(i2)).getKey();
-                            SelectStaff.this.selectedKeys.toString();
-                        }
+                    SelectStaff.this.tickSavedKeys();
+                    // A failed or empty load does not prove that the saved staff are gone, so only
+                    // a filled list may replace the saved selection.
+                    outdated = list != null && !list.isEmpty() && SelectStaff.this.pickedKeys().isEmpty();
+                    if (outdated) {
+                        SelectStaff.this.tickOnlyAllStaff();
                     }
                 }
                 SelectStaff.this.staffs.size();
@@ -227,6 +236,11 @@
                 // list without an adapter.
                 selectStaff.adapter = new SelectableStaffAdapter(selectStaff.activity, R.layout.staff_item_select, SelectStaff.this.staffs, false);
                 SelectStaff.this.staffList.setAdapter(SelectStaff.this.adapter);
+                // Done after the adapter is set, so a failure here still leaves a usable list.
+                if (outdated) {
+                    SelectStaff.this.saveSelection();
+                    new AppHelper().syncWidget(SelectStaff.this.activity);
+                }
             } catch (Exception e) {
             }
         }
